The controller gives callers no way to ask what voice input and output are doing, or whether a recording, a spoken reply or a call cue would be refused, without actually trying. The activity and other classes read its fields directly, and the only way to learn why a cue would be refused is to play one. The rules behind these refusals are also scattered inline, so a status answer could easily drift from what the real calls do. Add a read-only status report that gives the same answers the real calls would give, and plays, stops and posts nothing.

Today the controller decides three kinds of refusal, each inline. startRecording checks, in order, an attached engine, the request id, the mode, the limit, whether recording is already non-null, and whether AudioState.isInCall reports a call for the AudioManager mode. speak checks for an attached engine and for a valid text, then runs cancelSpeech, then checks for a call. playCallSound releases any tone, then works out a device reason and an activity reason, and returns a played false map with one of phoneBusy, silentMode, doNotDisturb, muted, microphoneActive or speechActive.

None of this can be asked without acting. Other parts of the program probably make up for it by reading fields directly: the activity tests capture for null, another class tests recording, and the speech operation compares speakingRequestId. A caller that wants to grey out a microphone button, or to decide whether to wait before speaking, has to copy these rules or attempt the operation. For the cue this is worse, because asking means playing a tone and ending any tone that is already sounding.

What I want is one method, voiceStatus, that returns a map describing the current state and the reason each of the three operations would be refused now. It must have no side effects. It does not call releaseTone, cancelSpeech or stopRecording, and it posts nothing through mainHandler or eventSink.

The hard part is keeping it honest. If voiceStatus carried its own copy of the checks, the next change to playCallSound would make the two disagree. So I move the cue checks out of playCallSound into callSoundRefusal, which takes the AudioManager and returns the reason or null. playCallSound and voiceStatus both call it. The device checks keep their order and first-match rule, with a call first, then a ringer mode other than 2, then an interruption filter other than 1, then a volume of zero or less on stream 1. The activity checks come after them and stay as they are. An attached engine gives microphoneActive. So does a session whose stopReason is still null. Otherwise a non-null speakingRequestId gives speechActive. I write the nested ifs as early returns, which is easier to check against the comment that moves with them.

The call check is repeated three times as AudioState.isInCall over getMode. I put it in one private isCallActive that takes an AudioManager and use it in startRecording, speak, callSoundRefusal and voiceStatus. The check and the point in each method where it runs stay the same. In speak it still runs after cancelSpeech and after speakingRequestId is set, so that path keeps leaving the id set once the error is posted.

playCallSound builds the same three-entry refusal map in three places, each from a local noDuration. I fold that into a static refusedCue(reason) that builds played false, the reason and durationMs 0 in that order. The unavailable path after a false startTone and the catch path both still call releaseTone before returning it. The tone lengths, 120 ms for start and 160 ms for end, move into cueToneMs, and the reported length of tone plus 100 moves into reportedCueMs. That lets voiceStatus report startCueMs 220 and endCueMs 260 from the same place playCallSound takes its numbers, and the stop delay of duration plus 80 is unchanged. Once no refusal map uses noDuration, the local goes away.

For recording, voiceStatus follows the state checks of startRecording in their order. An attached engine gives liveVoice, a non-null recording gives recordingActive, and a call gives phoneBusy. It leaves out the id, mode and limit checks, because those depend on a request. These names are new, because startRecording reports its refusals as messages, not codes. I keep those messages and the checks around them as they are, so no caller of startRecording notices anything. For speech, an attached engine gives liveVoice and a call gives phoneBusy. Those are the two state checks speak makes, one by throwing through CheckFailures.error and one by posting an error.

The rest of the map is plain state. inCall and liveVoice are booleans. recording is true while a session is held, with recordingId and, once it has been asked to stop, recordingStopReason. speaking is true while an id is set, with speakingRequestId. speechQueued reports a parked pendingSpeech. speechEngine is ready when speechPending is set, starting when tts exists but has not reported ready, and none before the first speak. tonePlaying reports a live toneGenerator. I leave out keys that name a refusal or an id when they have no value, the same way the played true reply leaves out reason. Leaving a key out is safer than storing a null in whatever MapUtils.mapOf builds. The keys vary in number, so I collect Pairs in an ArrayList and pass them on as an array, which needs the java.util.ArrayList import.

Here is an example. The phone is on silent ringer mode, there is no session, no call and no speech. playCallSound("start") returns played false, reason silentMode, durationMs 0, before and after the change, because callSoundRefusal reaches the ringer check first. voiceStatus then gives inCall false, recording false, speaking false, speechEngine none, tonePlaying false, callSound silentMode and startCueMs 220, with no recordingBlocked and no speechBlocked.

A second example shows why recording and the cue differ. stopRecording has been called with defaults 3, so the session has stopReason cancelled but is still held in recording until its capture job finishes. startRecording would refuse with "A recording is already in progress." playCallSound on a normal phone would not answer microphoneActive, because the stopReason is set. voiceStatus reports recording true, recordingStopReason cancelled, recordingBlocked recordingActive, and no callSound key. Each answer matches what its real call would do.

Another edge is a tone that is still sounding. playCallSound ends it before checking, and no check looks at tones, so callSoundRefusal gives the same answer in both places. voiceStatus reports the tone separately as tonePlaying and leaves it running. The new method also reads the same fields playCallSound reads, with the same thread caveats. recording is volatile. speakingRequestId and the tone fields are not, so voiceStatus is best called from the thread that already calls playCue and speak.

I also considered exposing only a dry-run form of playCallSound. It would cover the cue but not recording or speech, and callers would still read fields directly for those. One snapshot covers all three and gives a single place to extend later.

A test should pin that, for each device condition and each activity condition, voiceStatus's callSound matches playCallSound's reason, and that playCallSound's reply maps keep their keys, order and values: played true with durationMs 220 or 260, and played false with durationMs 0. It should also check that voiceStatus does not clear speakingRequestId, pendingSpeech, recording or a running tone, and that a stopping session gives recordingBlocked without giving callSound. Outside the status, existing callers see no difference. The two call checks keep their positions, and the messages from startRecording and speak stay word for word. The class comment gains a sentence about the status report.

@@ -5,7 +5,8 @@
  * AudioRecord. speak cancels earlier speech, then runs a speech operation at once or parks it in
  * pendingSpeech, creating the TextToSpeech engine if needed. playCallSound plays a short start or
  * end tone and schedules its stop on the main thread, refusing during a call, silence, recording
- * or speech; cancelSpeech and playCallSound both clear any running tone first.
+ * or speech; cancelSpeech and playCallSound both clear any running tone first. voiceStatus reports
+ * the same state and refusal reasons without playing, stopping or posting anything.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -94,7 +96,7 @@
 	               // Inclusive range: 3 and 120 pass, 2 and 121 are rejected.
 	               if (3 <= maxSeconds && maxSeconds <= 120) {
 	                  if (this.recording == null) {
-	                     if (!AudioState.isInCall(this.context.getSystemService(AudioManager.class).getMode())) {
+	                     if (!isCallActive(this.context.getSystemService(AudioManager.class))) {
 	                        String scopeKey = AudioPreparer.currentScopeKey(this.context);
 	                        // Both fields get the same session before the capture job is queued,
 	                        // so a stop arriving right after this call can already find it.
@@ -219,7 +221,7 @@
 	            // error is posted.
 	            this.speakingRequestId = requestId;
 	            Context appContext = this.context;
-	            if (AudioState.isInCall(appContext.getSystemService(AudioManager.class).getMode())) {
+	            if (isCallActive(appContext.getSystemService(AudioManager.class))) {
 	               this.postError(requestId, "error", "Spoken replies are paused while a phone or WhatsApp call is active.");
 	               return;
 	            }
@@ -270,7 +272,6 @@
 	   }
    
    public final Map playCallSound(final String sound) {
-	      Integer noDuration = 0;
 	      sound.getClass();
 	      // Only "start" and "end" are accepted; anything else falls through to the argument error
 	      // at the end.
@@ -279,72 +280,22 @@
 	      if (known) {
 	    	  // A new cue first ends any tone still playing.
 	    	  this.releaseTone();
-	         AudioManager audioManager = this.context.getSystemService(AudioManager.class);
-	         int ringerMode = audioManager.getRingerMode();
-	         int interruptionFilter = this.context.getSystemService(NotificationManager.class).getCurrentInterruptionFilter();
-	         int streamVolume = audioManager.getStreamVolume(1);
-	         String deviceReason;
-	         // Device checks come first and the first match wins: a call gives phoneBusy, ringer
-	         // mode other than 2 (normal) gives silentMode, interruption filter other than 1 (all)
-	         // gives doNotDisturb, and zero volume on stream 1 gives muted. A silenced phone
-	         // during a call reports phoneBusy.
-	         if (AudioState.isInCall(audioManager.getMode())) {
-	            deviceReason = "phoneBusy";
-	         } else if (ringerMode != 2) {
-	            deviceReason = "silentMode";
-	         } else if (interruptionFilter != 1) {
-	            deviceReason = "doNotDisturb";
-	         } else if (streamVolume <= 0) {
-	            deviceReason = "muted";
-	         } else {
-	            deviceReason = null;
-	         }
-	         if (deviceReason == null) {
-	            // Without a device reason, an attached engine or a session with no stopReason
-	            // gives microphoneActive; otherwise a current speech id gives speechActive.
-	            if (!AssistantRuntime.isEngineAttached()) {
-	               RecordingSession session = this.recording;
-	               if (session == null || session.stopReason != null) {
-	                  if (this.speakingRequestId != null) {
-	                     reason = "speechActive";
-	                  }
-	               } else {
-	                  reason = "microphoneActive";
-	               }
-	            } else {
-	               reason = "microphoneActive";
-	            }
-	         } else {
-	            reason = deviceReason;
-	         }
 	         // Any refusal returns played false with the reason and durationMs 0, and no tone is
-	         // created.
+	         // created. The reason comes from the same checks voiceStatus reports as callSound.
+	         reason = this.callSoundRefusal(this.context.getSystemService(AudioManager.class));
 	         if (reason != null) {
-	            Pair[] pairs = new Pair[3];
-	            pairs[0] = new Pair("played", Boolean.FALSE);
-	            pairs[1] = new Pair("reason", reason);
-	            pairs[2] = new Pair("durationMs", noDuration);
-	            return MapUtils.mapOf(pairs);
+	            return refusedCue(reason);
 	         }
 	         try {
 	            ToneGenerator generator = new ToneGenerator(1, 18);
 	            this.toneGenerator = generator;
-	            int duration;
 	            // The start cue lasts 120 ms and the end cue 160 ms.
-	            if (sound.equals("start")) {
-	               duration = 120;
-	            } else {
-	               duration = 160;
-	            }
+	            int duration = cueToneMs(sound);
 	            // A false from startTone counts as unavailable and the generator is released at
 	            // once.
 	            if (!generator.startTone(sound.equals("start") ? 25 : 26, duration)) {
 	               this.releaseTone();
-	               Pair[] pairs = new Pair[3];
-	               pairs[0] = new Pair("played", Boolean.FALSE);
-	               pairs[1] = new Pair("reason", "unavailable");
-	               pairs[2] = new Pair("durationMs", noDuration);
-	               return MapUtils.mapOf(pairs);
+	               return refusedCue("unavailable");
 	            }
 	            DeferredRunnable stopTask = this.toneStopTask = new DeferredRunnable(this, 18, generator);
 	            // The stop runs 80 ms after the tone length: at 200 ms for start and 240 ms for
@@ -353,16 +304,12 @@
 	            Pair[] pairs = new Pair[2];
 	            pairs[0] = new Pair("played", Boolean.TRUE);
 	            // The reported duration adds 100 ms: 220 for start and 260 for end.
-	            Integer reported = duration + 100;
+	            Integer reported = reportedCueMs(sound);
 	            pairs[1] = new Pair("durationMs", reported);
 	            return MapUtils.mapOf(pairs);
 	         } catch (Exception e) {
 	            this.releaseTone();
-	            Pair[] pairs = new Pair[3];
-	            pairs[0] = new Pair("played", Boolean.FALSE);
-	            pairs[1] = new Pair("reason", "unavailable");
-	            pairs[2] = new Pair("durationMs", noDuration);
-	            return MapUtils.mapOf(pairs);
+	            return refusedCue("unavailable");
 	         }
 	      }
 	      MethodCallHandler.throwIllegalArgumentMessage("Choose a start or end call sound.");
@@ -395,6 +342,139 @@
 	      this.toneGenerator = null;
 	   }
 
+   /**
+    * A read-only snapshot of voice input and output, for a caller that wants to decide before
+    * acting. It plays nothing, stops nothing and posts no event.
+    * recordingBlocked follows startRecording's state checks in their order (liveVoice,
+    * recordingActive, phoneBusy); the request checks are left out because they depend on the
+    * request. speechBlocked follows speak's state checks (liveVoice, phoneBusy). callSound is the
+    * reason playCallSound would give now; unlike playCallSound this does not end a running tone,
+    * which is reported as tonePlaying instead. Refusal and id keys are left out when they have no
+    * value, the way the played reply leaves out reason.
+    */
+   public final Map voiceStatus() {
+	      AudioManager audioManager = this.context.getSystemService(AudioManager.class);
+	      boolean engineAttached = AssistantRuntime.isEngineAttached();
+	      boolean inCall = isCallActive(audioManager);
+	      RecordingSession session = this.recording;
+	      String speakingId = this.speakingRequestId;
+	      String recordingBlocked = null;
+	      if (engineAttached) {
+	         recordingBlocked = "liveVoice";
+	      } else if (session != null) {
+	         // A session that has a stopReason still blocks until it leaves recording.
+	         recordingBlocked = "recordingActive";
+	      } else if (inCall) {
+	         recordingBlocked = "phoneBusy";
+	      }
+	      String speechBlocked = null;
+	      if (engineAttached) {
+	         speechBlocked = "liveVoice";
+	      } else if (inCall) {
+	         speechBlocked = "phoneBusy";
+	      }
+	      String speechEngine;
+	      if (this.speechPending) {
+	         speechEngine = "ready";
+	      } else if (this.tts != null) {
+	         speechEngine = "starting";
+	      } else {
+	         speechEngine = "none";
+	      }
+	      String callSound = this.callSoundRefusal(audioManager);
+	      List<Pair> pairs = new ArrayList<>();
+	      pairs.add(new Pair("inCall", Boolean.valueOf(inCall)));
+	      pairs.add(new Pair("liveVoice", Boolean.valueOf(engineAttached)));
+	      pairs.add(new Pair("recording", Boolean.valueOf(session != null)));
+	      if (session != null) {
+	         pairs.add(new Pair("recordingId", session.requestId));
+	         if (session.stopReason != null) {
+	            pairs.add(new Pair("recordingStopReason", session.stopReason));
+	         }
+	      }
+	      if (recordingBlocked != null) {
+	         pairs.add(new Pair("recordingBlocked", recordingBlocked));
+	      }
+	      pairs.add(new Pair("speaking", Boolean.valueOf(speakingId != null)));
+	      if (speakingId != null) {
+	         pairs.add(new Pair("speakingRequestId", speakingId));
+	      }
+	      pairs.add(new Pair("speechQueued", Boolean.valueOf(this.pendingSpeech != null)));
+	      pairs.add(new Pair("speechEngine", speechEngine));
+	      if (speechBlocked != null) {
+	         pairs.add(new Pair("speechBlocked", speechBlocked));
+	      }
+	      pairs.add(new Pair("tonePlaying", Boolean.valueOf(this.toneGenerator != null)));
+	      if (callSound != null) {
+	         pairs.add(new Pair("callSound", callSound));
+	      }
+	      pairs.add(new Pair("startCueMs", Integer.valueOf(reportedCueMs("start"))));
+	      pairs.add(new Pair("endCueMs", Integer.valueOf(reportedCueMs("end"))));
+	      return MapUtils.mapOf(pairs.toArray(new Pair[0]));
+	   }
+
+   /** The one call check used by startRecording, speak, playCallSound and voiceStatus. */
+   private static boolean isCallActive(final AudioManager audioManager) {
+	      return AudioState.isInCall(audioManager.getMode());
+	   }
+
+   /**
+    * The reason a call cue would be refused now, or null when it may play. Device checks come
+    * first and the first match wins: a call gives phoneBusy, ringer mode other than 2 (normal)
+    * gives silentMode, interruption filter other than 1 (all) gives doNotDisturb, and zero volume
+    * on stream 1 gives muted. A silenced phone during a call reports phoneBusy. Without a device
+    * reason, an attached engine or a session with no stopReason gives microphoneActive; otherwise
+    * a current speech id gives speechActive.
+    */
+   private String callSoundRefusal(final AudioManager audioManager) {
+	      int ringerMode = audioManager.getRingerMode();
+	      int interruptionFilter = this.context.getSystemService(NotificationManager.class).getCurrentInterruptionFilter();
+	      int streamVolume = audioManager.getStreamVolume(1);
+	      if (isCallActive(audioManager)) {
+	         return "phoneBusy";
+	      }
+	      if (ringerMode != 2) {
+	         return "silentMode";
+	      }
+	      if (interruptionFilter != 1) {
+	         return "doNotDisturb";
+	      }
+	      if (streamVolume <= 0) {
+	         return "muted";
+	      }
+	      if (AssistantRuntime.isEngineAttached()) {
+	         return "microphoneActive";
+	      }
+	      RecordingSession session = this.recording;
+	      if (session != null && session.stopReason == null) {
+	         return "microphoneActive";
+	      }
+	      if (this.speakingRequestId != null) {
+	         return "speechActive";
+	      }
+	      return null;
+	   }
+
+   /** The reply for a cue that does not play: played false, the reason and durationMs 0. */
+   private static Map refusedCue(final String reason) {
+	      Integer noDuration = 0;
+	      Pair[] pairs = new Pair[3];
+	      pairs[0] = new Pair("played", Boolean.FALSE);
+	      pairs[1] = new Pair("reason", reason);
+	      pairs[2] = new Pair("durationMs", noDuration);
+	      return MapUtils.mapOf(pairs);
+	   }
+
+   /** Tone length in ms: 120 for "start", 160 for any other accepted cue. */
+   private static int cueToneMs(final String sound) {
+	      return sound.equals("start") ? 120 : 160;
+	   }
+
+   /** The durationMs a played cue reports: the tone length plus 100 ms. */
+   private static int reportedCueMs(final String sound) {
+	      return cueToneMs(sound) + 100;
+	   }
+
    /** Same as stopRecording: the activity's name for cancelling a capture. */
    public static void cancelCapture(final VoiceController controller, final String requestId, final String reason, final int defaults) {
 	      stopRecording(controller, requestId, reason, defaults);
